Writing the dynamic content list through the generic by-id setter accepts a list whose elements are of the wrong type, although a wrong type is documented to throw ClassCastException. Such a list should be refused at the write, leaving the field unchanged, so the mistake surfaces where it is made.

For id 5864720, setFieldValue casts the incoming object to List<RDSDynamicContentProperty> and stores it. The element type is erased at run time, so that cast only proves that the value is a List. The method comment promises a ClassCastException for a value of the wrong type, but a list with foreign elements slips through. The exception then comes later, from whichever code first reads an element as an RDSDynamicContentProperty, and by then nothing points back to the bad write.

Take a list holding the single string "abc". Under the present lines the call returns normally and rdsDynamicContentProperty refers to that list. Under the new lines the loop reaches the string, finds it is not an RDSDynamicContentProperty and throws ClassCastException naming java.lang.String, before the assignment runs. A list with two proper items passes the loop and is stored exactly as today, as the same list instance.

I check in place and do not build a new typed list, because a caller may keep filling the list it handed over, and a copy would break that link. ClassCastException is the right type, since the comment already names it and a value that is no List at all still raises it from the cast. A null value must remain a way to clear the field, so the loop is skipped for it. Null elements pass as well: a plain cast would let them through, and refusing them would be a separate decision. An empty list is accepted, and elements added after the call are naturally not covered. The cost is one pass over the list per write.

The method comment needs to mention list elements and the untouched field, and the remark about unverified elements no longer holds. A test should pin down that a mixed list, one good item followed by a string, throws and leaves the earlier list in place, that a valid list is kept by identity, and that null still clears the field.

@@ -566,8 +566,9 @@
     
     /**
      * Writes the field directly by id through a cast and fires no property change, unlike the
-     * named setters. A value of the wrong type throws ClassCastException, while an unknown id is
-     * silently ignored.
+     * named setters. A value of the wrong type, or a list holding an element of the wrong type,
+     * throws ClassCastException and leaves the field as it was, while an unknown id is silently
+     * ignored.
      */
     @Override
     public void setFieldValue (int fieldId, Object value)
@@ -582,8 +583,18 @@
             	}
            	 	if (fieldId == 5864720)
            	 	{
-           	 		// The cast to a generic List is unchecked, so element types are not verified
-           	 		// at this point.
+           	 		// The cast to a generic List is unchecked, so the elements are tested one by
+           	 		// one before the field is touched. Null elements pass, as in a plain cast.
+           	 		if (value != null)
+           	 		{
+           	 			for (Object item : (List<?>) value)
+           	 			{
+           	 				if (item != null && !(item instanceof RDSDynamicContentProperty))
+           	 				{
+           	 					throw new ClassCastException("rdsDynamicContentProperty cannot hold " + item.getClass().getName());
+           	 				}
+           	 			}
+           	 		}
            	 		rdsDynamicContentProperty = (List<RDSDynamicContentProperty>) value;
                     return ;
            	 	}
